The replacement info list always gives every entry a row, so someone who only cares about entries marked "+" has to pick them out among the "-" ones. Let a screen choose to show only the "+" entries, and switch back, with all entries remaining the default. Asking the adapter for a row's item should return that row's entry, in either mode, instead of nothing.

Today getCount returns mList.size() and getView reads mList.get(position), so rows and list entries match one to one. The condition mark is worked out only while a row is being drawn: a state equal to "1" gives "+", anything else gives "-". By then the row already exists, so a screen that wants only the "+" entries has no means of asking for them here. It would have to build a reduced list itself and repeat the "1" rule, which belongs with the code that draws the mark.

I add a switch, setOnlyPlusCondition, which is off by default and refreshes the list when it is set. The test for "1" moves into one helper, isPlusCondition, used by the count, the row lookup and the mark, so the filter and the visible text cannot disagree. I make this a setter and not a constructor argument because a screen may want to toggle it while the list is open. The popup that builds this adapter with a context and a list, and passes it straight to setAdapter, keeps compiling and keeps getting every entry.

Once rows can be left out, a row position is no longer an index into the caller's list. That makes the present getItem, which returns null for any position, a real obstacle: a click handler could not tell which entry was tapped. So getItem becomes the one place that turns a row into an entry, and getView asks it too. With the switch off it is simply mList.get(position). With it on, it walks the list counting "+" entries, and throws IndexOutOfBoundsException if there is no such row, much as a list lookup would.

I considered keeping a second, filtered list. It would go stale whenever the caller changes its own list and calls notifyDataSetChanged, unless that method were overridden as well. Walking mList each time costs a pass per count and up to a pass per row, which is probably fine for a detail list of this kind, and it always reflects the current contents. If no entry is "+", the count is 0 and the list is empty. The header comment promises a row for each entry, so it has to mention the option.

Take three entries with states "1", "0" and "1". At present getCount gives 3, row 1 shows "条件：-" and getItem(1) gives null. Under the new code with the switch off, the count and the marks are the same, and getItem(1) gives the second entry. With it on, getCount gives 2, and row 1 is the third entry, marked "条件：+". A test should pin down both modes, the return to three rows after switching off, and the case where no state is "1".

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each entry of a detail list, with drawing number, material name, per-unit
+ * Shows one row for each entry of a detail list, or on request only for the entries whose
+ * condition mark is "+". A row has the drawing number, material name, per-unit
  * demand quantity and a condition mark. Every element of the Object list must be a
  * YCPlatenDataInfoListModle, because getView casts it without checking.
  */
@@ -21,19 +22,49 @@
 public class QuotationProdReplaceInfoAdapter extends BaseAdapter {
 	Context context;
 	List<Object>mList;
+	private boolean onlyPlusCondition=false;
 	public QuotationProdReplaceInfoAdapter(Context context, List<Object>mList){
 		this.context=context;
 		this.mList=mList;
 	}
 	
-	@Override
-	public int getCount() {
-		return mList.size();
+	// When set, only entries whose condition mark is "+" get a row. Otherwise every entry does.
+	public void setOnlyPlusCondition(boolean onlyPlusCondition){
+		this.onlyPlusCondition=onlyPlusCondition;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlusCondition(Object item){
+		return StringUtil.isSame(((YCPlatenDataInfoListModle)item).state,"1");
 	}
 
 	@Override
+	public int getCount() {
+		if(!onlyPlusCondition){
+			return mList.size();
+		}
+		int count=0;
+		for(Object item:mList){
+			if(isPlusCondition(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the entry shown in the given row, which need not be its index in mList.
+	@Override
 	public Object getItem(int position) {
-		return null;
+		if(!onlyPlusCondition){
+			return mList.get(position);
+		}
+		int row=0;
+		for(Object item:mList){
+			if(isPlusCondition(item) && row++==position){
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position "+position);
 	}
 
 	@Override
@@ -57,9 +88,9 @@
 		}else{
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		YCPlatenDataInfoListModle ycPlatenDataInfoListModle=(YCPlatenDataInfoListModle)mList.get(position);
+		YCPlatenDataInfoListModle ycPlatenDataInfoListModle=(YCPlatenDataInfoListModle)getItem(position);
 		// A state equal to "1" marks the condition with "+", and any other state value shows "-".
-		if(StringUtil.isSame(ycPlatenDataInfoListModle.state,"1")){
+		if(isPlusCondition(ycPlatenDataInfoListModle)){
 			viewHolder.tv_condition.setText("条件："+"+");
 		}else{
 			viewHolder.tv_condition.setText("条件："+"-");
